In number-selection mode, the gift dialog can report a vote count larger than the number of gifts it shows. With only one visible gift, or none, start voting still reports 2. A pick made earlier also survives when the dialog is set up again or rebuilt with fewer visible gifts. The reported count should never exceed what is on display. Each setup for number selection should begin at the smallest count, 2, and voting should not be startable when fewer than two gifts are visible. The two gift-picking modes must behave as they do now.

In number-selection mode the whole choice lives in currentIndex, the position of the last chosen entry among the visible items. Start voting reports one more than that, which is why the field's comment says 2 is reported until the user taps something. The field begins at 1 and afterwards only a tap moves it. Nothing compares it with how many gifts are on screen, and that is the root of the problem.

The simplest failure needs no tap at all. If the collection holds one visible gift, the loop builds one item at index 0. A tap on it is ignored, because the listener only accepts an itemIndex above 0. So currentIndex stays at 1 and start voting reports 2 for a vote that has one gift to offer. With every gift hidden the grid is empty and the answer is still 2.

The second failure is a stale pick. Suppose ten gifts are visible and the user taps the item at index 4, so the count is 5. If the same view is then set up for number selection with three visible gifts, the present code leaves currentIndex at 4. The indices 0, 1 and 2 are all within it, so every item is coloured, and the reported count is 5 while three gifts are shown. The next tap also passes 4 to updateGiftColors as the old position, where no item exists, and that probably fails outright.

A rebuild can get there too, because is_hidden is read afresh each time the items are built. A gift that becomes hidden between two builds shortens the grid under an unchanged selection. I expect that to be rare, but the count goes wrong in just the same way, so one rule should cover both routes.

The present loop discovers the number of visible gifts only as it goes, skipping hidden ones with a continue. That is too late for me: item colours depend on currentIndex, so the selection has to be settled before the first item is created. I therefore filter the hidden gifts out first, sort what remains, and loop over a list whose size is already the visible count. The comparator stays as it is and Collections.sort is stable, so the visible gifts keep their present order, ties included. The index still leaves no gap for hidden gifts.

With the size known, a small method fits the selection to it, holding currentIndex at the last visible position or below, but never under 1. If a rebuild goes from ten visible gifts to three while index 4 is chosen, the result is index 2 and a count of 3. If the grid still has room, as with seven gifts and index 4, the value does not move, so a plain rotation keeps the user's choice. I considered correcting the number only at the moment it is reported, but then currentIndex would still point past the grid and the next recolouring would start from a wrong place.

For fewer than two visible gifts there is no honest number to report. Lowering the index to 0 would send a count of 1, which the user can never pick, since the first item is not selectable. Reporting 2 is what is wrong today. So I disable the start button in that case and enable it again whenever two or more gifts are visible. The index rests at 1 meanwhile, which is harmless because the button cannot be pressed. Whether the button's style has a visible disabled look still has to be checked.

Setup for number selection also puts the index back to 1. Fitting alone would stop impossible counts, but a second vote would still open with the first vote's pick whenever it happened to fit, and the count is meant to stand at 2 until a tap. The smallest index now matters in several places, so it gets a name, and the tap check uses that name. For integers, at least 1 accepts exactly what above 0 accepts, so taps are treated as before.

The gift-picking modes stay out of this: both the reset and the fitting apply only in number selection. The broadcast screen uses that mode with its own callback, and its calls need no change. What it can notice is that no count arrives when there are too few gifts, and that a count never exceeds the visible ones. The VR dialog passes mode 0 and is unaffected.

Tests should pin the boundary. Zero and one visible gift leave the button disabled; two enable it and report 2 without a tap. Hidden gifts must not count towards the two. A pick at index 4 followed by a new setup should report 2. The same pick followed by a rebuild with three visible gifts should report 3, and with seven it should still report 5.

@@ -75,10 +75,18 @@
 	private int lastOrientation = 0;
 
 	/**
+	 * Smallest index that can be chosen in number-selection mode. A vote needs at least two gifts,
+	 * so this is the second visible item.
+	 */
+	private static final int MIN_SELECTED_INDEX = 1;
+
+	/**
 	 * Index, among visible items, of the last chosen entry in number-selection mode; items after
-	 * it are drawn grey. It starts at 1, so start voting reports 2 until the user taps an item.
-	 */
-	int currentIndex = 1;
+	 * it are drawn grey. Each setup for that mode puts it back to MIN_SELECTED_INDEX, so start
+	 * voting reports 2 until the user taps an item. A rebuild with fewer visible gifts can lower
+	 * it.
+	 */
+	int currentIndex = MIN_SELECTED_INDEX;
 
 	public static class GiftSelectionEvent {
 		public final int giftId;
@@ -116,6 +124,8 @@
 		case MODE_VOTING_NUM_SELECTION:
 			titleText.setText(CommonUtil.str(2131230830));
 			giftList.setGravity(Gravity.CENTER);
+			// A new list of gifts starts from the smallest count, not from an earlier pick.
+			currentIndex = MIN_SELECTED_INDEX;
 			break;
 		default:
 			throw new AssertionError("Wrong mode " + mode);
@@ -138,24 +148,31 @@
 		// Clearing first lets this run again on rotation without duplicating items.
 		giftList.removeAllViews();
 
+		// Hidden gifts are left out first, so they leave no gap in the grid or in the indices used
+		// for selection and colouring.
+		List<Gift> visibleGifts = new ArrayList<Gift>();
+		for (Gift g : gifts) {
+			if (!g.is_hidden) {
+				visibleGifts.add(g);
+			}
+		}
+
 		// sort by order_no
-		List<Gift> sortedGifts = new ArrayList<Gift>(gifts);
 		final Comparator<Gift> comp = new Comparator<Gift>() {
 			@Override
 			public int compare(Gift lhs, Gift rhs) {
 				return lhs.order_no - rhs.order_no;
 			}
 		};
-		Collections.sort(sortedGifts, comp);
+		Collections.sort(visibleGifts, comp);
+
+		if (this.mode == MODE_VOTING_NUM_SELECTION) {
+			// This comes before the items are built, because their colours depend on currentIndex.
+			fitSelection(visibleGifts.size());
+		}
 
 		int index = 0;
-		for (final Gift g : sortedGifts) {
-			// Hidden gifts are skipped without advancing index, so they leave no gap in the grid
-			// or in the indices used for colouring.
-			if (g.is_hidden) {
-				continue;
-			}
-
+		for (final Gift g : visibleGifts) {
 			final int gift_id = g.gift_id;
 			VotingListItemView item;
 			if (this.mode == MODE_VOTING_NUM_SELECTION) {
@@ -178,9 +195,9 @@
 							callback.closeDialog();
 						}
 					} else {
-						// Index 0 cannot be selected, so the smallest count the user can pick is
-						// 2.
-						if (itemIndex > 0) {
+						// Items before MIN_SELECTED_INDEX cannot be selected, so the smallest
+						// count the user can pick is 2.
+						if (itemIndex >= MIN_SELECTED_INDEX) {
 							updateGiftColors(currentIndex, itemIndex);
 							currentIndex = itemIndex;
 						}
@@ -208,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the number selection within the visible gifts, and lets voting start only when there
+	 * are enough of them for the smallest count.
+	 */
+	private void fitSelection(int visibleCount) {
+		// If the chosen item is gone, the last visible one takes its place. With too few gifts the
+		// index rests at its minimum, and the disabled button keeps it from being reported.
+		currentIndex = Math.max(MIN_SELECTED_INDEX, Math.min(currentIndex, visibleCount - 1));
+		startVotingButton.setEnabled(visibleCount > MIN_SELECTED_INDEX);
+	}
+
 	protected void updateGiftColors(int from, int to) {
 		// Only the span between the old and new selection changes. Going from 4 to 2 greys items 3
 		// and 4, and going from 2 to 4 colours items 2 to 4. The cast holds because setItems adds
